A bundled modulemap stays valid when one of its dependencies is missing, but is thrown away when that dependency is present and turns out to be invalid. Project modulemaps that rely on the bundled one are then lost too. Bundled modulemaps should survive an invalid dependency as they survive a missing one, with a warning naming the affected root, so that one broken modulemap costs less.

`collectValidPacks` works in two stages. It first collects the dependencies of each map and puts a map into `dirtyMaps` when `collectDependencies` returns null. It then walks `dependencyMap` backwards from the dirty maps and marks every dependent as dirty. The first stage treats bundled maps specially: `forceIgnoreErrors` comes from `pack.isBundledModuleMap`, and the comment there says that their missing dependencies are tolerated even when `ignoreSetupErrors` is false. The second stage knows nothing of this, because the reverse edge of a bundled map is recorded like any other, so the closure marks the bundled map dirty anyway.

Take a project map P that depends on a bundled map B, which depends on a map D, where D has an unresolved reference and errors are not ignored. D becomes dirty at once. Today the walk goes from D to B and from B to P, so all three end up in `dirtyMaps`. If D were absent altogether, B would be tolerated and P would stay valid, so having a broken D is worse than having none. With the new lines the edge from D to B is not in `dependencyMap`, so only D is dirty. If P also depends on D directly, that edge is still recorded and P is still dirty, which is right for a project map.

I make the distinction where the edges are recorded, because `forceIgnoreErrors` is already known there for the particular pack. Checking inside the closure would need a separate set of bundled maps. It would also go wrong if an equal map were bundled in one pack and not in another, since the edge from the strict pack should still count. Taking bundled maps out of `dirtyMaps` after the walk would be too late, as the maps depending on them would already be marked.

Keeping a bundled map with an invalid dependency should not be silent, so I keep the bundled edges in a second `MultiMap` from the dependency to the `ModuleMapRoot` of the dependent pack. Each dirty map enters the workset only once, so the warning can be issued when the map is popped. Several bundled maps of one root may depend on the same dirty map, hence the `distinct()` on the roots. I use a plain warning, since the maps themselves remain usable and the run need not fail. The early return for an empty `dirtyMaps` is unaffected, and cycles still end because `dirtyMaps.add` guards every addition to the workset.

A pack may now keep its bundled maps where it used to lose them, and whoever consumes the packs probably copes, since a bundled map with a missing dependency already gets through; that is still worth checking. A test should pin down the D, B, P chain with only D dropped, the variant where P also depends on D and is dropped, and a plain chain of project maps that is still dropped as a whole.

@@ -16,16 +16,23 @@
   private val ignoreSetupErrors: Boolean
 ) {
   fun collectValidPacks(): List<ModuleMapAssembledPack> {
-    val dependencyMap = MultiMap<SerializedModuleMap, SerializedModuleMap>() // serialized map -> reverse deps
+    val dependencyMap = MultiMap<SerializedModuleMap, SerializedModuleMap>() // serialized map -> reverse deps, bundled dependents excluded
+    val bundledDependentRoots = MultiMap<SerializedModuleMap, ModuleMapRoot>() // serialized map -> roots whose bundled maps depend on it
     val dirtyMaps = linkedSetOf<SerializedModuleMap>()
     for (pack in deserializedPacks) {
       for (serializedModuleMap in pack.data.allMaps) {
         // Bundled maps get missing dependencies tolerated even when ignoreSetupErrors is false.
+        // An invalid dependency is tolerated in the same way, see below.
         val forceIgnoreErrors = pack.isBundledModuleMap(serializedModuleMap)
         val dependencies = collectDependencies(serializedModuleMap, pack.moduleMapRoot, forceIgnoreErrors)
         if (dependencies != null) {
           for (dependency in dependencies) {
-            dependencyMap.putValue(dependency, serializedModuleMap)
+            if (forceIgnoreErrors) {
+              // a dirty dependency must not make a bundled map dirty, remember the root only to report it
+              bundledDependentRoots.putValue(dependency, pack.moduleMapRoot)
+            } else {
+              dependencyMap.putValue(dependency, serializedModuleMap)
+            }
           }
         } else {
           // Null means an unresolved dependency; this map's own dependency edges are then never
@@ -41,13 +48,18 @@
       return deserializedPacks
     }
 
-    // now from invalid maps we go to most dependent maps, they are also invalid, it is very simple to do if we have a reverse dependency map
+    // now from invalid maps we go to most dependent maps, they are also invalid unless they are bundled,
+    // it is very simple to do if we have a reverse dependency map
     val workset = ArrayDeque(dirtyMaps)
-    // Worklist closure over reverse dependencies: every map that depends, directly or
-    // transitively, on a dirty map becomes dirty. add() returning false stops revisiting, so
-    // dependency cycles terminate.
+    // Worklist closure over reverse dependencies: every non-bundled map that depends, directly or
+    // through other non-bundled maps, on a dirty map becomes dirty. Bundled maps stop the
+    // propagation. add() returning false stops revisiting, so dependency cycles terminate.
     while (workset.isNotEmpty()) {
       val dirtyMap = workset.pop()
+      // Every dirty map is popped once, so each root is reported once per invalid dependency.
+      for (root in bundledDependentRoots[dirtyMap].distinct()) {
+        ModuleMapLog.LOG.warn("Invalid dependency of a bundled modulemap in root ${ModuleMapUtil.getRootText(root)}")
+      }
       val dependentRoots = dependencyMap[dirtyMap]
       for (map in dependentRoots) {
         if (dirtyMaps.add(map)) {
